On the Margin UnPledge screen, the chosen client is dropped whenever the system recreates the activity, for example after a rotation, and the user has to choose again. The selection should survive a recreation, while a fresh visit still starts with no client chosen.

onCreate sets Constants.selClientCode to an empty string every time it runs, just before it places a new UnPledgeUtil in the container. That is right for a new visit, but the same line also runs when the system rebuilds the activity. onSaveInstanceState already runs before such a rebuild, yet it stores only the fixed textValue entry, so nothing about the client is carried over. With a selected client of "C100", a rotation gives "" today and the screen probably comes back asking for a client.

I want the selection to travel in the saved bundle. The obvious shortcut is to skip the clearing when savedInstanceState is not null and trust the static field. I don't like that: the class comment says other screens read the same Constants, so one of them may well have written its own client there while this screen was in the background. The bundle holds the value as it stood when this activity saved its state, and that is a better source. With the new lines, "C100" goes into the bundle and onCreate puts "C100" back before the fragment transaction is created. When the bundle is null, the result is still "", so opening the screen from UnPledgeUI behaves as it does now.

Two edge cases matter. A bundle without the entry, or with a null value under it, should fall back to "", so I read it with an empty default and the field never becomes null here. If another screen has already emptied the code before this activity saves its state, the saved value is "" and the user gets today's result, which is no worse. The textValue entry stays as it is. The class comment says that onCreate clears the client, so its wording has to change too.

A test should pin down three things: a launch with no bundle leaves selClientCode empty even if it held "C100" before, a recreation brings "C100" back, and a recreation still yields "C100" when the static field is changed to another code after the state is saved. It still has to be checked that UnPledgeUtil loads its data from a client code that is already set when it starts; the existing comment about the fragment starting with no client suggests that it reads the field.

@@ -1,8 +1,9 @@
 /*
  * Hosts the margin unpledge screen: on creation it themes the background, wires a profile popup
  * and places an UnPledgeUtil fragment in the container. Screen state lives in static fields of
- * Constants that other screens also read. onCreate clears the selected client, and onBackPressed
- * resets the rest so the next visit starts empty. When the activity is recreated with no stored
+ * Constants that other screens also read. onCreate clears the selected client on a fresh start and
+ * puts the saved one back when the activity is recreated, and onBackPressed resets the shared
+ * values so the next visit starts empty. When the activity is recreated with no stored
  * user id, or another package's activity is on top of the task, it relaunches the app instead. The
  * menu-preparing methods clear and re-inflate any Menu they get, so the popups reuse them without
  * duplicating items.
@@ -134,8 +135,13 @@
             }
         });
         toolTitle.setText("Margin UnPledge");
-        // Clears the selected client so the fragment starts with no client chosen.
-        Constants.selClientCode="";
+        // A fresh start has no client chosen. A recreation takes the client from the saved state
+        // and not from the static field, which another screen may have changed meanwhile.
+        if (savedInstanceState == null) {
+            Constants.selClientCode="";
+        } else {
+            Constants.selClientCode= savedInstanceState.getString(STATE_SEL_CLIENT, "");
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Uses replace rather than add, so a recreated activity ends up with one UnPledgeUtil in
         // the container.
@@ -173,11 +179,15 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    // Key under which the selected client is kept while the activity is recreated
+    private static final String STATE_SEL_CLIENT = "selClientCode";
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
         outState.putString("textValue", "App getting crashed");
+        outState.putString(STATE_SEL_CLIENT, Constants.selClientCode);
     }
     public void showPopup(View v) {
         Context context = UnPledgeMain.this;
